Opening the player view with a video id that is not a valid number currently fails with a NumberFormatException while the view is being created. This happens for both online and offline playback. The Dart side gets no onError for it, although a missing or unfinished download is already reported that way.

An empty, non-numeric or out-of-range id should leave a working view that plays nothing. It should send onError with code "-1" and a message saying that the video id is invalid. Valid ids, and all errors already reported, must behave as they do today.

The id reaches NativePlayerView as a String, and both playback branches at the end of the init block convert it with toLong(). That call throws NumberFormatException for anything that is not a decimal number within the range of Long. The existing comment in the offline branch admits this and says the online branch does the same. Nothing around either call catches the exception, so it leaves the constructor.

The position of the failure makes it worse than a simple bad argument. By the time the conversion runs, the init block has already created the BJYVideoView and registered listeners on the videoPlayer that was passed in, including the one for errors. If the constructor then throws, the caller never receives an instance. Nobody can call dispose() on it, so videoPlayerView.onDestroy() is not reached, while the player still holds listeners that belong to an abandoned view.

The class already has a convention for playback that cannot start. When the offline branch finds no task, or a task whose status is not Finish, it invokes onError on the channel with a map holding code "-1" and a message, and construction completes normally. An unusable id is the same kind of situation: there is nothing to play, and the Dart side is the party that can tell the user. I want the bad id to follow that route instead of inventing a second way to fail.

Two inputs show the difference. With videoId "abc" and offline false, the present code evaluates "abc".toLong() and throws, so no onError is sent for it. With the new code toLongOrNull() gives null, onError goes out with code "-1" and message "invalid video id: abc", and the constructor returns a view with no video set up. With videoId "12345" both versions arrive at the Long 12345 and pass it to setupOnlineVideoWithId together with the unchanged token.

Wrapping the tail of the init block in a try/catch for NumberFormatException would also stop the crash, but it is too broad. The same block calls into DownloadManager and into the player, and a NumberFormatException raised inside either of them would then be blamed on the caller's id. Testing the result of toLongOrNull() ties the message to exactly one cause. It also lets me do the conversion once, before choosing between offline and online, so the two branches cannot drift apart in how they treat a bad id.

I put that decision in a private startPlayback function, because a function can return early and an init block cannot. The offline work moves into playLocalVideo, which takes the id as a Long, so it can no longer be entered with unchecked text. That also removes the local variable that shadows the videoId parameter today. Both functions use videoPlayerView, which is assigned in the first statement of the init block, and I call startPlayback only as the last step, so the view and every listener are in place by then.

These functions need the player and the channel after the constructor parameters have gone out of scope, so videoPlayer and methodChannel become private properties. Their names, types and positions stay the same, and no parameter is added. NativePlayerViewFactory constructs this class directly with NativePlayerView(...), and that call keeps compiling as it is.

The map for onError is currently built in two places, once in the player error listener and once in the offline branch. A third copy for the invalid id would make it easy for one of them to end up with a different key. I therefore route all three through a small sendError function that fills in code and message. Its message parameter is nullable, because error.message comes from the library's LPError and may well be null. The listener forwards it as it does now, and the payload for player errors does not change.

I considered giving the invalid id a code of its own, but decided to reuse "-1". That code already means that this class could not start playback, and the Dart side probably handles it. A new number could also coincide with one that LPError uses, since those codes go out under the same key. The message text is enough to tell the two start failures apart, and naming the value as a constant shows that both uses are deliberate.

The edge cases follow from toLongOrNull(). An empty string gives null, and so does an id with a space in it, and both throw today. "9223372036854775808" is one more than the largest Long, so it also gives null and is reported. I do not trim or otherwise repair the text, because guessing at the intended id could open the wrong video. I do not reject zero or negative numbers either: they convert today, and whether such an id exists is for the player or the download lookup to decide.

For an offline request with a bad id there is one further difference. The present code sets the target folder and reloads the download info before it reaches the conversion. The new code checks the id first, so DownloadManager is not touched at all. I think that is right, since no lookup can follow. For a valid id the order remains target folder, loadDownloadInfo, getTaskByVideoId, then the check for TaskStatus.Finish, and the message and log text for a missing or unfinished task keep their wording.

A test should build the view with "abc", with an empty string and with the value just above the Long range, each once online and once offline. It should expect a single onError with code "-1", no call that sets up a video, and a view that can still be disposed. Further cases should pin a valid online id together with its token, a finished download, and the existing error for an unfinished one. The file's header comment describes what the init block plays, so it should also say what happens to an id that is not a number.

@@ -3,7 +3,8 @@
  * method channel. The init block sets the aspect ratio, binds the given player, sends initial
  * custom events including the landscape flag, and registers listeners for screen toggles, status,
  * playing time and errors. It then plays either a finished local download from filesDir/download
- * or an online video by id and token. isLandscape is the only mutable state: it flips on each
+ * or an online video by id and token. A video id that is not a valid number plays nothing and is
+ * reported as onError. isLandscape is the only mutable state: it flips on each
  * -80006 component event and is reported as onToggleScreen.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
@@ -25,14 +26,19 @@
 // 平台视图类，用于创建原生视图
 class NativePlayerView(
     context: Context,
-    videoPlayer: IBJYVideoPlayer,
-    methodChannel: MethodChannel,
+    private val videoPlayer: IBJYVideoPlayer,
+    private val methodChannel: MethodChannel,
     videoId: String,
     token: String,
     isLandscape: Boolean,
     offline: Boolean,
     aspectRatio: Int = 1
 ) : PlatformView {
+    private companion object {
+        // Sent with onError when this class cannot start playback; the message gives the cause.
+        const val START_ERROR_CODE = "-1"
+    }
+
     // 原生视图
     private val videoPlayerView: BJYVideoView
 
@@ -51,6 +57,50 @@
     override fun dispose() {
         Log.e("NativePlayerView", "dispose")
         videoPlayerView.onDestroy()
+    }
+
+    /**
+     * Starts the local or online video with the given id. An id that is empty, not a number or out
+     * of range for a Long is reported to Dart as onError, and nothing is played.
+     */
+    private fun startPlayback(context: Context, videoId: String, token: String, offline: Boolean) {
+        val numericId = videoId.toLongOrNull()
+        if (numericId == null) {
+            sendError(START_ERROR_CODE, "invalid video id: $videoId")
+            Log.e("NativePlayerView", "invalid video id: $videoId")
+            return
+        }
+
+        if (offline) {
+            playLocalVideo(context, numericId)
+        } else {
+            videoPlayerView.setupOnlineVideoWithId(numericId, token)
+        }
+    }
+
+    // 播放已下载完成的本地视频
+    private fun playLocalVideo(context: Context, videoId: Long) {
+        // Uses the same folder as initDownloadManager and reloads saved info here, so the task
+        // lookup does not depend on that function having run.
+        val downloadManager = DownloadManager.getInstance(context)
+        // 设置存储位置
+        downloadManager.setTargetFolder(File(context.filesDir, "download").absolutePath)
+        downloadManager.loadDownloadInfo()
+        val downloadTask = downloadManager.getTaskByVideoId(videoId)
+        // Only a task with status Finish is played; a missing or unfinished task is reported
+        // to Dart as onError.
+        if (downloadTask != null && downloadTask.taskStatus == TaskStatus.Finish) {
+            videoPlayer.setupLocalVideoWithDownloadModel(downloadTask.videoDownloadInfo)
+        } else {
+            sendError(START_ERROR_CODE, "no local video info or not finish")
+            Log.e("NativePlayerView", "downloadTask is null or not finish")
+        }
+    }
+
+    // 通知外部发生错误
+    private fun sendError(code: String, message: String?) {
+        val data = mapOf("code" to code, "message" to message)
+        methodChannel.invokeMethod("onError", data)
     }
 
     // 初始化方法，可以在平台视图中进行一些设置
@@ -101,32 +151,10 @@
         }
 
         videoPlayer.addOnPlayerErrorListener { error: LPError ->
-            val data = mapOf("code" to error.code.toString(), "message" to error.message)
-            methodChannel.invokeMethod("onError", data)
+            sendError(error.code.toString(), error.message)
         }
 
         // 执行一些初始化操作
-        if (offline) {
-            // Uses the same folder as initDownloadManager and reloads saved info here, so the task
-            // lookup does not depend on that function having run.
-            val downloadManager = DownloadManager.getInstance(context)
-            // 设置存储位置
-            downloadManager.setTargetFolder(File(context.filesDir, "download").absolutePath)
-            downloadManager.loadDownloadInfo()
-            // A non-numeric videoId throws NumberFormatException here and in the online branch.
-            val videoId = videoId.toLong()
-            val downloadTask = downloadManager.getTaskByVideoId(videoId)
-            // Only a task with status Finish is played; a missing or unfinished task is reported
-            // to Dart as onError with code "-1".
-            if (downloadTask != null && downloadTask.taskStatus == TaskStatus.Finish) {
-                videoPlayer.setupLocalVideoWithDownloadModel(downloadTask.videoDownloadInfo)
-            } else {
-                val data = mapOf("code" to "-1", "message" to "no local video info or not finish")
-                methodChannel.invokeMethod("onError", data)
-                Log.e("NativePlayerView", "downloadTask is null or not finish")
-            }
-        } else {
-            videoPlayerView.setupOnlineVideoWithId(videoId.toLong(), token)
-        }
+        startPlayback(context, videoId, token, offline)
     }
 }
